The short video download dialog always shows the same export text. An owner who wants other wording, such as a note that the video is now being saved, has to reach for the text view directly, which only works once the dialog has been created.

Let the owner choose the message at any time, before the first showing or while the dialog is up, and go back to the standard text when wanted. Tapping close should drop a chosen message once the callback has run, as it does the progress. Owners who choose nothing must see no difference.

The dialog fills its message once, when it is created, with the resource string short_video_export_text, and the comment beside that call says nothing else here changes it. The only way for an owner to show other wording is the public messageTextView field. That field has no initial value, so before creation there is nothing to call, and after creation an owner has to touch the view itself.

That is awkward for a dialog whose work can pass through stages. A download that turns into a save step, or an owner that exports something slightly different, has a good reason to say so. VideoListActivity already has to check that progressView is not null before it passes progress on, so the owner is living with the fact that the views arrive late. I do not want to ask for the same check for the text, particularly since a text chosen too early would simply have nowhere to go.

So the dialog should remember the wording itself. I add a private messageText field, a public setMessageText method that stores the value and applies it, and a small private method that puts the right text on the view. If the view does not exist yet, that method returns and the stored value waits. Creation then calls the same method in place of the fixed call, so early and late calls end in the same place. Null stands for the standard text, which gives the owner a way back without knowing the resource name.

A constructor parameter would be the obvious alternative, but it only covers the wording at the start and not a change during the download. Making messageText public, in the manner of callback, would allow early choice, but assigning it while the dialog is up would change nothing on screen. A method handles both moments. I keep messageTextView public and of the same type, because other code may rely on it.

Take an owner that wants "Saving video" from the start. Under the present lines, calling setAppText through messageTextView before creation hits a null reference, and if the owner skips the call to avoid that, the dialog opens with the standard export text. Under the new lines, setMessageText("Saving video") stores the string while the view is null, and creation shows "Saving video". If the owner calls it later instead, the view exists and changes at once. With no call at all, messageText is null and the text still comes from short_video_export_text.

Closing needs thought as well. After the callback returns, the present code sets the progress to 0 so that the same dialog starts afresh when shown again. A chosen message belongs to the same run: a bar at 0 next to "Saving video" would be misleading. With the bar at 70 and that message set, a tap on close today would only take the bar to 0. With the new lines the bar goes to 0 and the text returns to the standard one. I keep this after the callback too, so both resets follow one order. A message chosen inside closeDialog is therefore dropped, and the method's comment should say that closing clears it.

There is a compatibility trap in that reset. An owner may today write directly to messageTextView after creation, and that text survives a close. If I restored the standard text on every close, I would overwrite it without being asked. So I only reset when messageText is not null, meaning the owner used the new method. Owners who never call it keep exactly the result they have now. Someone who mixes both ways gets whichever wrote last until the close, which seems fair and is worth a word on the field.

Closing by the button is the only reset I add. If a download finishes and the owner dismisses the dialog itself, the chosen message stays stored, just as these lines give no progress reset for that path. The owner can pass null before the next showing. Without a callback, closing only tracks the click, as the class comment says, and I leave that alone: the message reset sits beside the progress reset and runs only when that does. Because the method may touch a view, calls made once the dialog exists belong on the main thread, and I note that for callers.

Two comments become wrong and have to move with the code. The class comment speaks only of the progress being reset, and the comment in the creation step claims that the message is never changed elsewhere. I still have to check that ManagedDialog has no method of the same name; it probably does not, since the wording belongs to this dialog.

Tests should pin down five cases: no message chosen gives the standard text; a message chosen before the first showing appears; one chosen while showing replaces the text at once; null brings the standard text back; and a close with a callback clears a chosen message after closeDialog has run. A sixth should write directly to messageTextView, tap close and confirm that the text is untouched, since that is the behaviour most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width download progress dialog on a transparent background, showing a progress
- * view, an export message and a close button. The close click goes through onClick to the owner's
- * Callback, and the progress is then reset to zero; without a callback the click is only tracked.
+ * view, an export message and a close button. The message is the standard export text unless the
+ * owner chooses another. The close click goes through onClick to the owner's Callback, and then the
+ * progress is reset to zero and a chosen message is dropped; without a callback the click is only
+ * tracked.
  */
 package com.app.live.activity.dialog;
 
@@ -31,7 +33,16 @@
      * runs.
      */
     public LoadingProgressView progressView;
+    /**
+     * Null until the dialog is created. Prefer setMessageText, which works before that too; text
+     * written straight to this view is not remembered by the dialog.
+     */
     public LMTextView messageTextView;
+    /**
+     * The message chosen by the owner, or null for the standard export text. Kept here because it
+     * can be chosen before messageTextView exists.
+     */
+    private String messageText;
     /**
      * Set by the owner before the close button is used; while it is null, closing does nothing but
      * track the click.
@@ -45,6 +56,31 @@
 
     public ShortDownLoadDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the message shown with the progress. It can be called before the dialog is first
+     * shown or while it is showing; once the dialog is created, call it on the main thread.
+     * The message stays until it is replaced or until the close button has been handled by the
+     * callback, which brings the standard text back.
+     *
+     * @param text the message to show, or null for the standard export text
+     */
+    public final void setMessageText(String text) {
+        messageText = text;
+        showMessageText();
+    }
+
+    /** Puts the current message on the view; before creation there is no view and nothing to do. */
+    private void showMessageText() {
+        if (messageTextView == null) {
+            return;
+        }
+        if (messageText != null) {
+            messageTextView.setAppText(messageText);
+        } else {
+            messageTextView.setAppText(ResourceManager.getInstance().getString(R$string.short_video_export_text));
+        }
     }
 
 
@@ -74,9 +110,8 @@
         BaseImageView closeImageView = (BaseImageView)findViewById(R$id.iv_close);
         closeImageView.setOnClickListener(this);
 
-        // The message comes from resources when the dialog is created and is not changed anywhere
-        // else here.
-        messageTextView.setAppText(ResourceManager.getInstance().getString(R$string.short_video_export_text));
+        // Shows a message chosen before creation, or the standard one from resources.
+        showMessageText();
     }
 
     @Override
@@ -86,6 +121,11 @@
             // The reset happens after the callback returns, so the bar restarts from 0 if the same
             // dialog is shown again.
             progressView.setProgress(0);
+            // A chosen message belongs to the closed download as well. Without one the view is left
+            // alone, so text that the owner wrote to it directly survives.
+            if (messageText != null) {
+                setMessageText(null);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
